The ADR report page asks for a configured alias for its title, but the title is only chosen when the request starts, so the name an organisation has configured is not shown when the response comes in. Please make the page title switch to the alias as soon as the configuration arrives. When the system recreates the page, for instance after a rotation, it should open with the alias it last had rather than the built-in title, and still ask for the current configuration. If the latest answer carries no alias, the built-in title should be used.

The title logic sits entirely in the callback that loadAliasConfig passes to the menu alias request. That callback has two methods: onStart works out a label and hands it to getTitleConfig().setTitle, while onSuccess only stores the response in the callback's own menuAliasConfiguration field. Nothing in onSuccess touches the title. The alias therefore becomes visible only if onStart runs after onSuccess on the same callback object, and going by the names the order is probably the reverse.

The callback is created fresh each time loadAliasConfig runs, so its field is null to begin with. With a configured alias of "Drug Safety Reports", onStart sees null, takes the else branch and sets the adr_report string. When the response arrives, onSuccess puts the configuration in the field and returns. The title remains the adr_report string, although the page now holds the very value it asked for.

The first thing I want is for onSuccess to apply the title itself. Swapping the two bodies would not do, because the page also needs a sensible title while the request is running, and it needs one if the request fails. So both methods have to set the title from whatever is known at that moment. That calls for one small helper, applyReportTitle, which picks the alias when it is non-empty and the adr_report string otherwise. The selection rule is the one onStart applies today, just reachable from both moments.

The second half of the need is recreation. onCreate calls super and then loadAliasConfig, and takes nothing about the title from savedInstanceState. Once the alias shows on arrival, a rotation would throw the page back to the built-in title until the next response, and leave it there if that request failed. This is a visible flicker between two names for one page, so I want the alias to travel in the saved instance state. That means it cannot live in the anonymous callback any more; it becomes a fragment field, reportAlias, which onSaveInstanceState writes and onCreate reads back.

I keep only the alias string, not the whole MenuAliasConfiguration. The title needs nothing else, a string goes into a Bundle without any question about whether the entity can be serialised, and the field then says plainly what it is for. A static field or stored preference would also survive recreation, but it would outlive this page and could show one account's alias to another. Instance state ends with the page, which is the right lifetime here. The request is still sent on every creation, so the restored value is only a starting point.

Order matters in onCreate. The restore has to come before loadAliasConfig, because onStart may well be called synchronously while the request is being issued, and it reads reportAlias. On a first opening savedInstanceState is null, the field stays null and the title begins as the adr_report string, exactly as onStart chooses now. After a rotation with "Drug Safety Reports" saved, the present lines would begin with the adr_report string again; the new ones begin with "Drug Safety Reports" and then follow whatever the new response says.

The latest successful answer has to win over the restored value. If an administrator has cleared the alias in the meantime, the response carries a null or empty alias, reportAlias takes that value and the helper falls back to the adr_report string. The current code also tolerates a null configuration, so I keep that case: a null result.getData() leads to a null alias and the built-in title. If no success arrives, reportAlias is not touched, and a restored alias stays in place, which is better than reverting to a name the user did not see before.

Applying the title from onSuccess brings one new hazard. getString needs the fragment to be attached, and a response can arrive late. The request is tied to getRequestOwner(), which probably cancels it when the page goes away, but I would rather not depend on that for a crash-free title. An isAdded() check around the helper call in onSuccess is enough. The alias is still recorded in that case; only the title update is skipped. onStart needs no such check, since it calls getString from the same position as today.

There is one point I still have to check: that getTitleConfig().setTitle refreshes a title bar that is already on screen. It probably does, since a title config that ignored later calls would be of little use to a page that loads its title. The ways in are unaffected. The message dispatcher calls launch(context) and the home screen calls navigateWithController(getNavController()), and neither signature nor the arguments they build need to change, because the alias never comes from the caller.

Tests should pin the sequence rather than the helper alone. With a fake service, a first creation shows the built-in title, and delivering "Drug Safety Reports" changes it to that text. Saving and recreating the fragment shows "Drug Safety Reports" before any response is delivered, and a following response with an empty alias returns the title to the adr_report string. A response with null data should do the same without throwing, and a response delivered after detaching should leave no exception behind. The comments that describe when the title is chosen and where the response is stored also need to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts the ADR report tab pager: ADRReportFragmentsFactory supplies its tab labels and pages, and
- * on creation the pager requests the menu alias configuration to choose the page title. It can be
+ * on creation the pager requests the menu alias configuration to choose the page title. The title
+ * changes as soon as the response arrives, and the alias in use is kept in the saved instance
+ * state, so a recreated page starts with it instead of the built-in title. The page can be
  * opened inside an existing navigation graph through navigateWithController, or as its own
  * activity through launch, both with empty arguments.
  */
@@ -33,39 +35,52 @@
  */
 public class ADRReportPagerFragment extends NavTitleTabPagerFragment {
 
+    private static final String STATE_REPORT_ALIAS = "adr_report_alias";
+
+    /**
+     * Alias restored from the saved state or taken from the latest response; null or empty when
+     * the built-in title applies.
+     */
+    private String reportAlias;
+
     public static void navigateWithController(NavController navController) {
         NavFragment.navigateToWithArgs(navController, R.id.nav_adr_report, new ArgumentsBuilder().getArgs());
     }
 
     private void loadAliasConfig() {
-        // Only the medicalAdverseReactionReportAlias key is requested; onSuccess stores the
-        // response in menuAliasConfiguration.
+        // Only the medicalAdverseReactionReportAlias key is requested; onSuccess keeps its value
+        // in reportAlias and updates the title.
         InvoiceService.getInstance().getMenuAliasConfiguration(getRequestOwner(),
                 new String[] {
                         "medicalAdverseReactionReportAlias",
                 },
                 new SuccessOnlyCallback() {
-                    public MenuAliasConfiguration menuAliasConfiguration;
-
                     @Override
                     public void onStart() {
-                        // The alias becomes the title only when the stored configuration exists
-                        // and its alias is non-empty; otherwise the built-in adr_report string is
-                        // used.
-                        String label;
-                        if (menuAliasConfiguration != null && !TextUtils.isEmpty(menuAliasConfiguration.getMedicalAdverseReactionReportAlias())) {
-                            label = menuAliasConfiguration.getMedicalAdverseReactionReportAlias();
-                        } else {
-                            label = getString(R.string.adr_report);
-                        }
-                        getTitleConfig().setTitle(label);
+                        // Until a response arrives, show the restored alias or the built-in title.
+                        applyReportTitle();
                     }
 
                     @Override
                     public void onSuccess(HttpResult result) {
-                        menuAliasConfiguration = (MenuAliasConfiguration) result.getData();
+                        MenuAliasConfiguration configuration = (MenuAliasConfiguration) result.getData();
+                        reportAlias = configuration != null
+                                ? configuration.getMedicalAdverseReactionReportAlias() : null;
+                        // A late response may find the page detached, where getString would fail.
+                        if (isAdded()) {
+                            applyReportTitle();
+                        }
                     }
         });
+    }
+
+    /**
+     * Uses the alias as the page title when it is non-empty, the built-in adr_report string
+     * otherwise.
+     */
+    private void applyReportTitle() {
+        String label = TextUtils.isEmpty(reportAlias) ? getString(R.string.adr_report) : reportAlias;
+        getTitleConfig().setTitle(label);
     }
 
     /**
@@ -85,6 +100,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore first: loadAliasConfig may set the title from reportAlias right away.
+        if (savedInstanceState != null) {
+            reportAlias = savedInstanceState.getString(STATE_REPORT_ALIAS);
+        }
         loadAliasConfig();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_ALIAS, reportAlias);
+    }
 }
